The mob test lists AI tasks in an order that misleads the reader. The lines are sorted as plain text, so a priority of 10 is listed before 2, 3, 5, 7 and 9. Several expected lists therefore read backwards from the order the tasks actually run in.

The lists should be ordered by priority as a number, with ties still in a fixed order.

There is also a gap. Nothing checks that two copies of the same mob get their own task objects. A task shared between mobs would pass every current check unnoticed, so each of the seven mobs should be covered.

Today `describe` turns each entry of an `EntityAITasks.priorities` map into a line: the priority, a space, the class's simple name minus its first eight characters, and the simple names of any `Class` arguments. It then calls `Collections.sort(described)` with natural `String` order. The comment above it already admits the cost: "10 ..." sorts before "2 ...". The sort removes any dependence on map order, but the expected strings come out in an order nobody would write by hand.

The deepSeaKing case shows this clearly. It expects "[10 AttackOnCollide EntityPlayer, 2 Wander, 3 Swimming]", and its comment has to explain that 10 comes first. A reader who knows that lower priorities are consulted first reads that list backwards.

The same thing happens in other cases:
- marugori expects "[10 AttackOnCollide EntityPlayer, 5 Wander]".
- sonic expects "[10 AttackOnCollide EntityPlayer, 7 Wander]".
- tatsumaki expects "[10 Wander, 5 OpenDoor, 7 OpenDoor]".
- saitama puts the attack at 10 in front of its 5, 6 and 9 tasks.

The cause is simply that the priority is compared as characters, and '1' sorts below '2'.

One option is to zero-pad the priority when building the line. That would change every expected string and make them uglier, for example "02 Wander". Another is to sort the map entries before building lines. That needs a comparator over `Map.Entry<EntityAIBase, Integer>`, and it still needs a text tie-break for equal priorities.

I prefer to keep the lines exactly as they are built now and only change the comparison. I will read the priority back from the front of each line, up to its first space, and compare it as an int. Only when priorities are equal will the whole line be compared as text.

Every line is built as `task.getValue() + " " + ...`, so a space always follows the priority and `indexOf(' ')` never returns -1. A negative priority would still parse, because `Integer.parseInt` accepts a leading minus.

Keeping the tie-break as text matters for the existing cases:
- genos has four lines at priority 1: "1 AttackOnCollide EntityPlayer", "1 LookIdle", "1 OpenDoor" twice. They must stay in that alphabetical order.
- saitama has "5 LookIdle" and "5 Swimming".

Because equal priorities fall back to comparing the full line, these groups keep exactly the order they have today. Only the placement of the 10s and 11s relative to single digits changes.

In the code I will put the comparison in an anonymous `Comparator<String>`, with a small static helper that reads the priority. This matches the file's pre-lambda style, which writes things like `new ArrayList<String>()` and uses an anonymous `IBossDisplayData`. For the comparison itself I will use `Integer.valueOf(...).compareTo(...)` rather than subtraction. This needs `java.util.Comparator`, so that import comes in beside `java.util.Collections`.

Here are two examples, old output then new:
- deepSeaKing, with Wander at 2, Swimming at 3 and AttackOnCollide at 10. Today: "[10 AttackOnCollide EntityPlayer, 2 Wander, 3 Swimming]". After: "[2 Wander, 3 Swimming, 10 AttackOnCollide EntityPlayer]".
- tatsumaki, with OpenDoor at 5 and 7 and Wander at 10. Today: "[10 Wander, 5 OpenDoor, 7 OpenDoor]". After: "[5 OpenDoor, 7 OpenDoor, 10 Wander]".

The target lists "[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" and "[1 NearestAttackableTarget EntityPlayer, 2 HurtByTarget]" come out the same under both orders. Those expectations stay as they are, and so does genos's list.

The comparison is no looser than before. Each expected string still names every task, every duplicate and every class argument. It still compares the whole list with `assertEquals`, so a missing or extra task fails exactly as before. Only the sequence in the expected text moves.

Several comments become false and need mending:
- the javadoc on `describe`, which says sorting is by text;
- the deepSeaKing comment about 10 coming first;
- the tatsumaki comment, which I will extend to say Wander at 10 now follows the two OpenDoor entries.

The header comment lists what the test covers, so it also gains a sentence for the new check.

That new check addresses the second gap. `assertMob` builds one mob per world, so it can never notice two mobs holding the same `EntityAIBase` instance. That could happen if a task were kept in a static field or otherwise shared across constructions. A shared task is most likely tied to one mob while being run by the other, and one copy would then behave wrongly in play.

The new test builds each mob twice, in two separate fresh worlds, through the same reflective `create`. It first requires the two copies to describe equal task and target task lists, so construction is repeatable. It then requires the key sets of both `priorities` maps to be disjoint, using `Collections.disjoint`.

The task classes probably do not override `equals`, so in practice this compares identity, which is the property I want. For saitamaOppai and tatsumaki the target lists are empty, and disjoint sets trivially pass. That is correct: there is nothing to share.

To cover all seven mobs without repeating their names in each test, I will add a `MOBS` array holding the registry names used by the existing cases: genos, deepSeaKing, marugori, saitama, saitamaOppai, sonic and tatsumaki. The loop passes the name as the assertion message, so a failure says which mob broke.

This check does not call `func_70645_a` or touch `loadedEntities`, so the per-mob worlds never gain an item. Apart from `Collections.disjoint`, it uses only what the file already calls: `create`, `describe`, `field_70714_bg`, `field_70715_bh` and `priorities`.

Nothing outside this test class uses `describe` or the new helper, so the private signatures are free to change. `assertMob`, `assertDrawn` and the boss bar test keep their behaviour. The drop, fall, spawn and biome checks stay as they are.

@@ -3,7 +3,8 @@
  * target task lists, the item dropped on death, fall handling, and the spawn settings. For three
  * of the mobs it also checks the renderer texture and the boss bar. Each mob is built by
  * reflection from the class held in the entity registry, into a fresh world, so a dropped item is
- * the only loaded entity.
+ * the only loaded entity. Every mob is also built twice, to check that the two copies describe the
+ * same tasks but hold no task object in common.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	private static final BiomeGenBase[] EVERY_BIOME = { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
 			BiomeGenBase.desert, BiomeGenBase.forest, BiomeGenBase.sunflowerPlains };
 
+	/** The registry names of all seven mobs, for the checks that cover each of them. */
+	private static final String[] MOBS = { "genos", "deepSeaKing", "marugori", "saitama", "saitamaOppai", "sonic",
+			"tatsumaki" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load();
@@ -58,8 +64,9 @@
 	/**
 	 * Each task becomes its priority, then its class's simple name without the first eight
 	 * characters, then the simple names of any Class arguments. Other arguments are skipped, and
-	 * duplicates are kept. For example, EntityAIWander at priority 10 gives "10 Wander". Sorting
-	 * as text removes any dependence on map order, but it puts "10 ..." before "2 ...".
+	 * duplicates are kept. For example, EntityAIWander at priority 10 gives "10 Wander". The lines
+	 * are sorted by priority as a number, so "2 ..." comes before "10 ...", and lines that share a
+	 * priority are sorted as text. Either way the result does not depend on map order.
 	 */
 	private static String describe(EntityAITasks tasks) {
 		List<String> described = new ArrayList<String>();
@@ -70,8 +77,21 @@
 			}
 			described.add(line);
 		}
-		Collections.sort(described);
+		// Sorting the whole line as text would put "10 ..." before "2 ...", so the priority in front
+		// is compared as a number first, and the rest of the line only breaks ties.
+		Collections.sort(described, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byPriority = Integer.valueOf(priority(first)).compareTo(priority(second));
+				return byPriority != 0 ? byPriority : first.compareTo(second);
+			}
+		});
 		return described.toString();
+	}
+
+	/** Reads the priority back from the front of a described line, up to its first space. */
+	private static int priority(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
 	}
 
 	/** Stats are health/attack/speed/experience; spawn is weight and group, with the biomes apart. */
@@ -116,16 +136,16 @@
 	@Test
 	public void deepSeaKing() throws Exception {
 		// deepSeaKing is the one mob here that spawns only in field_76771_b, and its task
-		// priorities sort as text, with 10 first.
+		// priorities sort as numbers, so 10 comes after 2 and 3.
 		assertMob("deepSeaKing", "1200.0/100.0/0.35/11",
-				"[10 AttackOnCollide EntityPlayer, 2 Wander, 3 Swimming]",
+				"[2 Wander, 3 Swimming, 10 AttackOnCollide EntityPlayer]",
 				"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]",
 				Items.field_179563_cD, "weight 3 group 1-1", BiomeGenBase.field_76771_b);
 	}
 
 	@Test
 	public void marugori() throws Exception {
-		assertMob("marugori", "200.0/200.0/0.15/5", "[10 AttackOnCollide EntityPlayer, 5 Wander]",
+		assertMob("marugori", "200.0/200.0/0.15/5", "[5 Wander, 10 AttackOnCollide EntityPlayer]",
 				"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]",
 				Items.field_151045_i, "weight 3 group 1-1", EVERY_BIOME);
 	}
@@ -133,7 +153,7 @@
 	@Test
 	public void saitama() throws Exception {
 		assertMob("saitama", "10000.0/900.0/0.35/900",
-				"[10 AttackOnCollide EntityPlayer, 5 LookIdle, 5 Swimming, 6 OpenDoor, 6 OpenDoor, 9 Wander]",
+				"[5 LookIdle, 5 Swimming, 6 OpenDoor, 6 OpenDoor, 9 Wander, 10 AttackOnCollide EntityPlayer]",
 				"[1 NearestAttackableTarget EntityPlayer, 2 HurtByTarget]",
 				mcreator_saitamaGem.block, "weight 1 group 1-1", EVERY_BIOME);
 	}
@@ -147,16 +167,36 @@
 
 	@Test
 	public void sonic() throws Exception {
-		assertMob("sonic", "200.0/30.0/1.55/100", "[10 AttackOnCollide EntityPlayer, 7 Wander]",
+		assertMob("sonic", "200.0/30.0/1.55/100", "[7 Wander, 10 AttackOnCollide EntityPlayer]",
 				"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]",
 				mcreator_sonicGem.block, "weight 2 group 1-1", EVERY_BIOME);
 	}
 
 	@Test
 	public void tatsumaki() throws Exception {
-		// OpenDoor is registered twice, at priorities 5 and 7, and both entries must be present.
-		assertMob("tatsumaki", "800.0/200.0/0.35/500", "[10 Wander, 5 OpenDoor, 7 OpenDoor]", "[]",
+		// OpenDoor is registered twice, at priorities 5 and 7, and both entries must be present;
+		// Wander at 10 follows them.
+		assertMob("tatsumaki", "800.0/200.0/0.35/500", "[5 OpenDoor, 7 OpenDoor, 10 Wander]", "[]",
 				mcreator_tatsumakiGem.block, "weight 1 group 1-1", EVERY_BIOME);
+	}
+
+	/**
+	 * Two copies of each mob, each in its own fresh world, must describe the same task and target
+	 * task lists, and must hold no task object in common. A task shared between copies would most
+	 * likely be tied to only one of the mobs while the other runs it too.
+	 */
+	@Test
+	public void everyMobHasItsOwnTasks() throws Exception {
+		for (String name : MOBS) {
+			EntityLiving first = create(name, new World(false));
+			EntityLiving second = create(name, new World(false));
+			assertEquals(name, describe(first.field_70714_bg), describe(second.field_70714_bg));
+			assertEquals(name, describe(first.field_70715_bh), describe(second.field_70715_bh));
+			assertTrue(name + " shares a task", Collections.disjoint(first.field_70714_bg.priorities.keySet(),
+					second.field_70714_bg.priorities.keySet()));
+			assertTrue(name + " shares a target task", Collections.disjoint(first.field_70715_bh.priorities.keySet(),
+					second.field_70715_bh.priorities.keySet()));
+		}
 	}
 
 	/**
